In full mode the blurred background ignores the blur slider. Each new image, and each switch back from crop to full mode, is blurred at a fixed radius of 5. The slider starts at 10, so the two disagree from the first screen. A strength the user picks only lasts until the next image, and the whole choice is forgotten the next time the crop screen opens.

Full mode should always blur at the strength the slider shows. That strength should carry over to every following image and mode switch. It should also be remembered for the next visit, so users don't have to readjust it for every picture.

Today the blur strength in full mode comes from two places that don't agree. `updateCropMode` runs when an image first appears, when the user switches modes, and when `processNextImage` loads the next picture after Done. In its full-mode branch it calls BlurBuilder with a hard-coded `setRadius(5)`. The only other place that blurs is `BlurSeekBarListener.onStopTrackingTouch`, which uses the slider's progress. In `onCreate` the slider is set to a maximum of 25 and a progress of 10. So the first time a user taps the full button, the background is blurred at 5 while the slider shows 10.

The mismatch gets worse during a session. Say the user drags the slider to 18 and releases it. The background is re-blurred at 18, which is correct. Then they press Done in full mode. `processNextImage` saves, advances `currentIndex`, decodes the next bitmap into `originalBitmap` and calls `updateCropMode(cropMode)`. That blurs the new picture at 5 again, while the slider still sits at 18. The same thing happens if they switch to crop mode and back on a single image. Saving in full mode captures `blurLayout` through `CropUtils.getViewBitmap`, so the weaker blur the user never asked for ends up in the saved JPEG. Nothing is kept between visits either: the next time the screen opens, the slider is back at 10 and the blur at 5.

The fix I want is one remembered blur strength that every blur uses. I'll keep it in a field, `blurRadius`, which starts at the value the slider used to start at, 10. A small private `applyBlur` method makes the same BlurBuilder call as today but passes `blurRadius`. Both `updateCropMode` and the slider listener call it. With one source of truth, the image on screen and the slider can't disagree, whatever order mode switches, Done presses and releases come in.

To carry the value into later sessions I'll use the activity's own SharedPreferences. That is the lightest store the platform offers for a single int, and nothing else in the screen needs to change for it. I'll use a separate preferences file with a single key. That way it can't collide with anything the rest of the app stores, and no existing saved data or temp-folder format is touched. The value is read once in `onCreate`, right after the views are found. That is before the try block calls `updateCropMode` for the first image, so the first full-mode blur already uses it. The value is written only in `onStopTrackingTouch`, the same moment the blur is reapplied today, so dragging doesn't trigger a write on every tick.

I considered also reacting in `onProgressChanged` so the blur follows the finger live. Each call starts an async blur of the full original bitmap, though. Firing that on every progress tick is much heavier than what the screen does now, and it isn't what this task asks for. Updating on release stays as it is.

There is an existing rule about radius 0. The listener raises 0 to 1 because, as its comment says, a radius of 0 would become 25 in setRadius. `setMin(1)` only exists from API 26, so older devices can still report 0. I'll move that rule into a small `clampBlurRadius` helper that keeps any value between 1 and 25. The listener uses it on the slider's progress. The loader uses it on whatever comes out of preferences, so an unexpected stored value can't push BlurBuilder outside the range it accepts.

Some examples with the new lines. On a first visit with nothing stored, `loadBlurRadius` returns the default 10, the slider is set to 10, and tapping full blurs at 10 instead of 5. If the user then releases the slider at 18, `blurRadius` becomes 18, 18 is stored, and the background is re-blurred at 18. Pressing Done in full mode then shows the next image blurred at 18 rather than 5, and the slider still reads 18. Reopening the screen later starts the slider at 18 and blurs at 18.

For edge values: on an API 25 device where the bar is dragged to 0, the old code raised 0 to 1 and blurred at 1, and the new code clamps 0 to 1, blurs at 1 and stores 1, so the visible result is the same. A stored value of 30 would be read back as 25, and a stored 0 as 1. Neither can happen through the slider, but the clamp costs nothing.

The slider setup in `onCreate` changes so that `setMin` and `setMax` use named bounds for 1 and 25, and `setProgress` receives `blurRadius` instead of the literal 10. The existing comments about API 26 and the maximum of 25 stay true. I'll reword them to mention the constants and to say the bar now opens at the stored strength. `setOnSeekBarChangeListener` is still called after `setProgress`, so setting the initial progress doesn't fire the listener and doesn't write the value back.

The comment above the BlurBuilder call in `updateCropMode` currently says full mode always starts with a radius of 5. That stops being true, so I'll replace it with one that says full mode uses the slider's radius. The comment in the listener about 0 turning into 25 also moves to the clamp helper, where the rule now lives.

Some things stay as they are. Crop mode, the Done and Back paths, what `processNextImage` saves and where, the counter text and the result sent back to the caller are all unchanged. Every image still gets the same blur call as before, with the same bitmap, async flag and target view; only the radius differs. Callers start this activity with a plain intent and don't pass a blur setting, so they see no difference beyond the remembered strength. The `onActivityResult` path also goes through `updateCropMode`, so it picks up the same radius without any change of its own.

`getSharedPreferences` with `MODE_PRIVATE` is available on any activity. `VideoActivity` is probably an activity subclass, since this class already calls `getWindow`, `findViewById` and `getContentResolver` on itself. The one new import is `android.content.SharedPreferences`, needed for the local variable in the loader.

A test should check four things. First, the stored value round-trips: releasing the slider at 18 and reopening the screen gives progress 18. Second, switching to full mode on a fresh install blurs at 10 rather than 5. Third, after Done in full mode the next image uses the same radius as the slider. Fourth, the clamp maps 0 to 1, 12 to 12 and 26 to 25. A check that `setProgress` during setup doesn't overwrite the stored value would also guard against someone later moving the listener registration above it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +87,23 @@
     private Uri imageUri;
     TextView counterText;
     int pageNumber = 1;
+    /**
+     * Preferences file and key that keep the blur strength between visits to this screen.
+     */
+    private static final String BLUR_PREFS = "crop_blur";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    /**
+     * Smallest and largest radius the slider offers; 25 is the largest radius BlurBuilder
+     * accepts.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Blur strength used for every image in full mode; it follows the slider and is stored when
+     * the slider is released.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private void processNextImage(String imagePath, boolean fromBack) {
 
@@ -152,10 +170,46 @@
         fullButton.setImageResource(R.drawable.full_presed);
         cropView.setVisibility(View.GONE);
         fullLayout.setVisibility(View.VISIBLE);
-        // Full mode always starts with a radius of 5; the slider only changes the blur once it is
-        // released.
-        BlurBuilder.create(getApplicationContext()).setBitmap(originalBitmap).setRadius(5).setAsync(true).applyTo(blurBackground);
+        // Full mode uses the radius the slider shows, so each new image and each switch back to
+        // full mode keeps the strength the user picked.
+        applyBlur();
         previewView.setImageURI(imageUri);
+    }
+
+    /**
+     * Blurs originalBitmap with the current blurRadius into the background of the blur frame.
+     */
+    private void applyBlur() {
+        BlurBuilder.create(getApplicationContext()).setBitmap(originalBitmap).setRadius((float) blurRadius).setAsync(true).applyTo(blurBackground);
+    }
+
+    /**
+     * Keeps a radius inside the range the slider offers. A radius of 0 would become 25 in
+     * setRadius, so it and anything else below the minimum become the weakest blur.
+     */
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the stored blur strength, falling back to the value the slider starts at.
+     */
+    private int loadBlurRadius() {
+        SharedPreferences prefs = getSharedPreferences(BLUR_PREFS, MODE_PRIVATE);
+        return clampBlurRadius(prefs.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+    }
+
+    /**
+     * Stores the blur strength so the next visit opens with the same value.
+     */
+    private void saveBlurRadius(int radius) {
+        getSharedPreferences(BLUR_PREFS, MODE_PRIVATE).edit().putInt(KEY_BLUR_RADIUS, radius).apply();
     }
 
     public boolean saveCroppedImage(Bitmap bitmap, int i) {
@@ -272,6 +326,8 @@
         this.fullLayout = (LinearLayout) findViewById(R.id.layoutFull);
         this.blurSeekBar = (SeekBar) findViewById(R.id.mSeekBarBlur);
         this.counterText = (TextView) findViewById(R.id.btn);
+        // Read before the first image is shown so full mode blurs at the remembered strength.
+        blurRadius = loadBlurRadius();
 
 
         // Starts at 1 out of MediaUtils.selectedIndex; processNextImage moves the first number on
@@ -345,14 +401,16 @@
             doneButton.setOnClickListener(new DoneClickListener());
             backButton.setOnClickListener(new BackClickListener());
             if (Build.VERSION.SDK_INT >= 26) {
-                // setMin only exists from API 26; below that the bar can reach 0, which the slider
-                // listener maps to radius 1.
-                blurSeekBar.setMin(1);
-            }
-            // A maximum of 25 matches the largest radius BlurBuilder accepts, so values 1 to 25
+                // setMin only exists from API 26; below that the bar can reach 0, which
+                // clampBlurRadius maps to MIN_BLUR_RADIUS.
+                blurSeekBar.setMin(MIN_BLUR_RADIUS);
+            }
+            // MAX_BLUR_RADIUS matches the largest radius BlurBuilder accepts, so values 1 to 25
             // pass through setRadius unchanged.
-            blurSeekBar.setMax(25);
-            blurSeekBar.setProgress(10);
+            blurSeekBar.setMax(MAX_BLUR_RADIUS);
+            // The bar opens at the stored strength; the listener is attached afterwards, so this
+            // does not store the value again.
+            blurSeekBar.setProgress(blurRadius);
             blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
@@ -387,12 +445,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Progress: ");
             sb.append(progress);
-            // A radius of 0 would become 25 in setRadius, so it is raised to 1 to keep the weakest
-            // blur at the low end.
-            if (progress == 0) {
-                progress = 1;
-            }
-            BlurBuilder.create(getApplicationContext()).setBitmap(originalBitmap).setRadius((float) progress).setAsync(true).applyTo(blurBackground);
+            // clampBlurRadius raises 0 to 1 to keep the weakest blur at the low end; the value is
+            // kept for later images and stored for the next visit.
+            blurRadius = clampBlurRadius(progress);
+            saveBlurRadius(blurRadius);
+            applyBlur();
         }
     }
 
